Request objects are turned into form parameters by reflection, and every field is read through String.valueOf. A field that was never set, such as an optional keyword, is therefore sent to the server as the literal text "null". The server then sees a real value where the caller meant "not given". Callers need a way to build the same parameter Map, with and without a list of excluded names, that simply leaves null-valued fields out. The existing methods must keep their current output, because current callers and servers depend on it.

Both Map builders walk the fields declared on the runtime class and then those on its direct superclass. They skip the names $change and serialVersionUID and put String.valueOf(field.get(this)) into a LinkedHashMap. For an object field holding null, String.valueOf gives the four-character string "null", and that string goes into the Map. The first method's own comment states this. With page = 2 and keyword = null it yields {page="2", keyword="null"}. With getMapParams(), a request class can only send "no keyword" by not declaring the field at all, and that is impractical when the field is optional in only some calls.

I want this to be opt-in. Several request classes extend this base, and the Map is what goes over the network. Some server endpoints may well expect the "null" text today, or at least tolerate it. Silently changing getMapParams() would alter the protocol for every request at once. So getMapParams() and getMapParams(String...) keep returning exactly what they return now, and two new public methods give the same Maps with null-valued fields dropped.

The obvious alternative is to filter a finished Map, removing entries whose value equals "null". That is wrong. A String field that really holds the text "null" would disappear too, and after String.valueOf there is no way to tell the two cases apart. The decision has to be made while the raw field value is still in hand, inside the reflection loops.

Another option is a flag stored on the request instance. That does not work here either. Any instance field declared on this class is picked up by supercls.getDeclaredFields() for every direct subclass. It would then be sent as a parameter, and Gson would also put it into getJsonParams output. A method argument avoids both problems.

So I turn the two existing bodies into private workers that take a boolean ignoreNull. The old bodies become collectMapParams(boolean ignoreNull) and collectMapParamsExcept(boolean ignoreNull, String... excepts). getMapParams() delegates with false, and the new getMapParamsIgnoreNull() delegates with true. getMapParams(String... excepts) and getMapParamsIgnoreNull(String... excepts) pair up the same way. I give the private workers different names rather than overloading one name. A (boolean) method beside a (boolean, String...) method would resolve correctly, but it is needlessly confusing next to the public overloads, which already rely on Java choosing the no-argument method over the varargs one for an empty call. The new public pair has the same shape, so a caller writing getMapParamsIgnoreNull() gets the no-argument variant. That variant keeps its empty-Map early return and never returns null.

Inside each of the four loops, the field value is now read once into a local, after the name checks pass. When ignoreNull is set and the value is null, the loop continues before the put and before the query-text bookkeeping. Because j is incremented only at the bottom of that block, a skipped field does not leave a stray "&" at the start of the query text. Otherwise the Map receives String.valueOf(value), which for the false case is exactly the old String.valueOf(field.get(this)). The only difference is that the Map value now passes through a local before the put. The paramete lines keep their current reads.

Edge cases follow from the existing structure, which I leave alone. Primitive fields box to non-null wrappers, so an int page is always kept, even at 0. An empty String is not null, so it is still sent as an empty value. Only a true null is dropped. Field order among the kept entries stays as before: own fields first, then superclass fields. A superclass field still overwrites a same-named own field's value in place, but only if the superclass value is non-null or ignoreNull is false. With ignoreNull, a null superclass field no longer clobbers a non-null own value of the same name. That is the behaviour I would expect from "leave nulls out".

The early exits keep their old asymmetry in both variants. The no-argument worker returns an empty LinkedHashMap only when neither class declares a field. The excepts worker returns null as soon as the runtime class declares no fields, even if the superclass does. The exception handling is also unchanged. An IllegalAccessException or IllegalArgumentException from field.get is printed, and the partially filled Map is returned. Because the read now happens before the null check, a failing read stops the loop at the same point as before.

As before, the excepts list is applied only to fields declared on the runtime class, not to superclass fields. The new vararg variant mirrors that exactly. Mixing a behaviour fix into this feature would make the two variants of one call disagree on something other than nulls.

Some comments need updating. The file header should mention the IgnoreNull twins. The comment in the first loop that walks through the page/keyword example should say that the "null" text appears only when nulls are not being ignored. The Chinese Javadoc on the new public methods follows the style of the existing ones.

For a concrete pair of inputs, take a subclass declaring int page = 2 and String keyword = null, whose direct superclass is BaseRequest. getMapParams() gives {page="2", keyword="null"} now and after the change. getMapParamsIgnoreNull() gives {page="2"}. For a subclass declaring String token = "abc" and String keyword = null, getMapParams("token") gives {keyword="null"} both before and after. getMapParamsIgnoreNull("token") gives an empty Map: token is excluded by name and keyword by being null, so the result is an empty LinkedHashMap, not null.

A test should pin down four things. The existing methods still emit "null" for null fields. The new methods drop them while keeping primitives, empty strings and a String holding the literal text "null". Excluded names still win in the vararg variant. With ignoreNull, a null superclass field does not overwrite an own field of the same name. A subclass of BaseRequestHeader would also show that only its direct superclass's fields take part, exactly as today.

@@ -2,7 +2,8 @@
  * Turns a request object into network parameters: a Gson JSON string, or a name-to-string Map
  * built by reflection over the fields declared on the runtime class and then its direct
  * superclass. Both Map builders skip fields named $change or serialVersionUID, and the vararg
- * overload also uses equalsFieldNames to drop the listed names.
+ * overload also uses equalsFieldNames to drop the listed names. Each builder has an IgnoreNull
+ * twin that leaves out fields whose value is null instead of sending the text "null".
  */
 package com.lorlaro.teacher.base;
 
@@ -29,6 +30,17 @@
      * 将本类及父类声明的字段转成参数 Map
      */
     public Map<String, String> getMapParams() {
+        return collectMapParams(false);
+    }
+
+    /**
+     * 同 getMapParams()，但跳过值为 null 的字段，不再以文本 "null" 提交
+     */
+    public Map<String, String> getMapParamsIgnoreNull() {
+        return collectMapParams(true);
+    }
+
+    private Map<String, String> collectMapParams(boolean ignoreNull) {
         // LinkedHashMap keeps own fields before superclass fields, in getDeclaredFields order; a
         // superclass field with the same name overwrites the value but keeps the first position.
         Map<String, String> map = new LinkedHashMap<>();
@@ -52,9 +64,14 @@
                 Field field = fields[i];
                 field.setAccessible(true);
                 if (!field.getName().equals("$change") && !field.getName().equals("serialVersionUID")) {
-                    // String.valueOf turns null into the text "null": fields page = 2 and keyword
-                    // = null give {page="2", keyword="null"}.
-                    map.put(field.getName(), String.valueOf(field.get(this)));
+                    Object value = field.get(this);
+                    // With ignoreNull a null field is left out of the Map and the query text.
+                    if (ignoreNull && value == null) {
+                        continue;
+                    }
+                    // Otherwise String.valueOf turns null into the text "null": fields page = 2 and
+                    // keyword = null give {page="2", keyword="null"}.
+                    map.put(field.getName(), String.valueOf(value));
                     if (j == 0) {
                         paramete.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
                     } else {
@@ -66,7 +83,11 @@
             for (Field field : superfield) {
                 field.setAccessible(true);
                 if (!field.getName().equals("$change") && !field.getName().equals("serialVersionUID")) {
-                    map.put(field.getName(), String.valueOf(field.get(this)));
+                    Object value = field.get(this);
+                    if (ignoreNull && value == null) {
+                        continue;
+                    }
+                    map.put(field.getName(), String.valueOf(value));
                     if (j == 0) {
                         paramete.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
                     } else {
@@ -91,6 +112,19 @@
      * @param excepts 需要排除的字段
      */
     public Map<String, String> getMapParams(String... excepts) {
+        return collectMapParamsExcept(false, excepts);
+    }
+
+    /**
+     * 同 getMapParams(String...)，但跳过值为 null 的字段
+     *
+     * @param excepts 需要排除的字段
+     */
+    public Map<String, String> getMapParamsIgnoreNull(String... excepts) {
+        return collectMapParamsExcept(true, excepts);
+    }
+
+    private Map<String, String> collectMapParamsExcept(boolean ignoreNull, String... excepts) {
         Map<String, String> map = new LinkedHashMap<>();
         Class cls = this.getClass();
         Class supercls = cls.getSuperclass();
@@ -112,8 +146,11 @@
                 // For example getMapParams("token") drops a field named token declared on the
                 // runtime class.
                 if (!equalsFieldNames(field.getName(), excepts) && !field.getName().equals("$change") && !field.getName().equals("serialVersionUID")) {
-
-                    map.put(field.getName(), String.valueOf(field.get(this)));
+                    Object value = field.get(this);
+                    if (ignoreNull && value == null) {
+                        continue;
+                    }
+                    map.put(field.getName(), String.valueOf(value));
                     if (j == 0) {
                         paramete.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
                     } else {
@@ -126,7 +163,11 @@
             for (Field field : superfield) {
                 field.setAccessible(true);
                 if (!field.getName().equals("$change") && !field.getName().equals("serialVersionUID")) {
-                    map.put(field.getName(), String.valueOf(field.get(this)));
+                    Object value = field.get(this);
+                    if (ignoreNull && value == null) {
+                        continue;
+                    }
+                    map.put(field.getName(), String.valueOf(value));
                     if (j == 0) {
                         paramete.append(field.getName()).append("=").append(String.valueOf(field.get(this)));
                     } else {
